The add button on the agenda screen always opens the creation menu for the current moment, whatever the user is looking at. Someone who has moved the day view to next Friday, or the month grid to July, and taps the button gets a new event for today at the current time. They then have to correct the date by hand, or know to tap an empty slot instead. The button should suggest a date from the page on screen. Today should stay the current moment, so nothing changes when the visible range already contains today.

Right now the floating button's listener calls menuItens.showMenu(Calendar.getInstance()). The comment above it says plainly that this is the current moment and not the date shown on the active page. Every other entry point into the creation menu carries a date: empty-slot taps and long presses on both week views pass the tapped slot's date, and the month grid passes the tapped day. The button is the only path that ignores where the user has navigated, and it is the most visible one.

The date has to come from the page currently showing. The pager's indices are fixed at 0 day, 1 week, 2 month, 3 list, and getTutorialTO already branches on mViewPager.getCurrentItem() the same way. I reuse that pattern in one private method that works out the date for a new event. The button listener only calls showMenu with its result.

For the day page the range is the single day from mWeekViewDia.getFirstVisibleDay(). For the week page it runs from mWeekViewSemana.getFirstVisibleDay() to getLastVisibleDay(). The list page has no date of its own, so it keeps giving the current moment. The month page is the awkward one. The frame never reads a month back from calendarView. It only pushes one with atualizarDate and is told of one through onMonthChanged. So I keep a Calendar field for the month last shown. agendaMes sets it with a clone, because callers such as the activity pass their own Calendar instance. The onMonthChanged listener overwrites it with the month the grid reports. From that field the range is the first to the last day of that month, using getActualMaximum in the same way the month-change listeners already clamp days.

The rule for choosing the date is this. If today falls inside the shown range, return the current moment, exactly as the button does now. Otherwise return the first day of the range at 08:00. I chose 08:00 because both week views open scrolled to that hour through goToHour(8), so it is the hour the user first sees on those pages. The returned Calendar is a fresh clone with seconds and milliseconds zeroed. I considered reusing the "round to :30 or the next hour" logic from the month grid's onDayClicked. That logic exists only for empty-day taps and would change what the button gives today. I keep it out and leave the behaviour for today untouched.

To compare days I add a small helper. It says whether one Calendar falls on an earlier calendar day than another, comparing YEAR first and then DAY_OF_YEAR, so the time of day is ignored. Today is inside the range when it is not before the start and the end is not before it. Comparing with before/after on full timestamps would be wrong here, because the visible-day Calendars probably carry midnight or some arbitrary time, while "now" carries the current time.

I take care not to mutate the week views' Calendars. The week page's direction handler calls add directly on the object returned by getLastVisibleDay, which suggests these getters may hand back internal state. The new method only reads them, through get, and clones before setting the hour.

If a visible-day getter returns null, for instance before the view has laid out, the range is treated as unknown and the method falls back to the current moment. The same happens when the month field has never been set. That can occur if the month page was never shown, since only agendaMes and the grid's listener set it. In each case the result is what the button does today, so the change cannot make an early tap worse.

A worked example: today is Wednesday 2024-05-15 at 14:10. On the day page showing 2024-05-20, the button now gives 2024-05-15 14:10. With the change it gives 2024-05-20 08:00. On the day page still showing the 15th it gives 2024-05-15 14:10 in both cases. On the week page showing Sunday the 12th to Saturday the 18th, today is inside, so the result is still 14:10 on the 15th. On the week page moved to the 19th–25th, it becomes 2024-05-19 08:00. On the month page showing July 2024, the result moves from 2024-05-15 14:10 to 2024-07-01 08:00.

The month field is set in agendaMes before calendarView.atualizarDate runs, and again if that call fires onMonthChanged. Both probably refer to the same month, so the order does not matter. If the grid reports a different day of the month, only the month and year are used anyway, because the range is rebuilt from day 1 to the last day.

Comments need to follow. The block above the button listener currently states that it uses the current moment and not the page's date; that becomes false and must say the date now comes from the active page. The header comment at the top of the file lists what uses the page index. The button joins the page listener and the tutorial lookup there, and the sentence about taps opening the creation menu should mention the button too. The new field and both new methods get short comments in the file's style, explaining the 08:00 choice and the list-page fallback.

Nothing public changes. The activity still constructs the frame, calls getContentView, getCurrentPage, agendaDia, agendaSemana, agendaMes, atualizarTituloEventos and changePage with the same signatures. agendaMes still moves the grid and updates the title; it only also remembers the month. menuItens.showMenu keeps receiving a Calendar, and when today is in view it receives a value just like today's.

A test should pin down a few cases. The day page showing today gives a Calendar equal to now to the minute. The day page showing another day gives that day at 08:00:00.000. A week range that contains today gives now. A week range in the future gives its Sunday at 08:00. The month page in another month gives the 1st at 08:00. The list page always gives now. It should also cover a year boundary: a week from Sunday 2023-12-31 to Saturday 2024-01-06 with today on 2024-01-02 must count as containing today. That is the case the YEAR-then-DAY_OF_YEAR comparison exists for. Finally, the week view's own first and last visible Calendars must be unchanged after the call.

@@ -5,8 +5,8 @@
  * is fetched, then listeners are attached, then events are loaded. Page and range changes ask the
  * activity for events and counts, then set the title and subtitle on the UI thread. Event taps
  * open or remove the event through the activity, and taps on empty slots open the creation menu
- * for the tapped date. The page index (0 to 3) is shared by the page listener and the tutorial
- * lookup.
+ * for the tapped date; the add button opens it for a date taken from the active page. The page
+ * index (0 to 3) is shared by the page listener, the tutorial lookup and the add button.
  */
 package com.dorrotec.sim3g.modulo.agenda.android.implv2;
 
@@ -109,6 +109,11 @@
      * before the constructor assigns it.
      */
     private ActionBar actionBar;
+    /**
+     * Month the grid was last sent to by agendaMes or reported by its month listener, kept so the
+     * add button can suggest a date on the month page. Null until one of them sets it.
+     */
+    private Calendar mesExibido;
 
     /**
      * initGUI must come before configureActions because the listeners attach to views it creates.
@@ -192,12 +197,12 @@
         floatingButton = new FloatingActionButton(mActivity);
         floatingButton.setId(R2.id.id_0);
         floatingButton.setImageResource(R2.drawable.ic_add_white_24dp);
-        // The button opens the creation menu for the current moment, not for the date shown on the
-        // active page.
+        // The button opens the creation menu for a date taken from the active page; see
+        // getDataNovoEvento.
         floatingButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClickHandler(View v) throws Exception {
-                menuItens.showMenu(Calendar.getInstance());
+                menuItens.showMenu(getDataNovoEvento());
             }
         });
         mCoordinator.addView(floatingButton);
@@ -643,6 +648,8 @@
         calendarView.setOnCalendarChangedListener(new WsCalendarView.OnCalendarChangedListener() {
             @Override
             public void onMonthChanged(Calendar date) {
+                // Remembered for the add button's suggested date on the month page.
+                mesExibido = (Calendar) date.clone();
                 List<IAgendaV2EventoTO> eventosList = mActivity.buscarEventoList(date);
                 atualizarCalendarioMes(eventosList);
                 atualizarTituloMes(date);
@@ -716,6 +723,55 @@
     }
 
     /**
+     * Date handed to the creation menu by the floating button, taken from the page on screen. When
+     * the shown range contains today, the current moment is returned, as before. Otherwise the
+     * first day of the range at 08:00, the hour the week views open at. The list page has no date
+     * of its own, and an unknown range falls back to the current moment as well. The week views'
+     * Calendars are only read, never changed.
+     */
+    private Calendar getDataNovoEvento() {
+        Calendar agora = Calendar.getInstance();
+        Calendar inicio = null;
+        Calendar fim = null;
+        int page = mViewPager.getCurrentItem();
+        if (page == 0) {
+            inicio = mWeekViewDia.getFirstVisibleDay();
+            fim = inicio;
+        } else if (page == 1) {
+            inicio = mWeekViewSemana.getFirstVisibleDay();
+            fim = mWeekViewSemana.getLastVisibleDay();
+        } else if (page == 2 && mesExibido != null) {
+            inicio = (Calendar) mesExibido.clone();
+            inicio.set(Calendar.DAY_OF_MONTH, 1);
+            fim = (Calendar) mesExibido.clone();
+            fim.set(Calendar.DAY_OF_MONTH, fim.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        if (inicio == null || fim == null) {
+            return agora;
+        }
+        if (!antesDoDia(agora, inicio) && !antesDoDia(fim, agora)) {
+            return agora;
+        }
+        Calendar data = (Calendar) inicio.clone();
+        data.set(Calendar.HOUR_OF_DAY, 8);
+        data.set(Calendar.MINUTE, 0);
+        data.set(Calendar.SECOND, 0);
+        data.set(Calendar.MILLISECOND, 0);
+        return data;
+    }
+
+    /**
+     * True when a falls on an earlier calendar day than b; the time of day is ignored, so two
+     * moments on the same day are never before each other.
+     */
+    private boolean antesDoDia(Calendar a, Calendar b) {
+        if (a.get(Calendar.YEAR) != b.get(Calendar.YEAR)) {
+            return a.get(Calendar.YEAR) < b.get(Calendar.YEAR);
+        }
+        return a.get(Calendar.DAY_OF_YEAR) < b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Posted to the UI thread because RecyclerView may only be touched there. The adapter is
      * rebuilt rather than notified, and mAdapter is updated so the list-page count reads the new
      * one.
@@ -811,6 +867,8 @@
      * loads the events.
      */
     public void agendaMes(final Calendar date) {
+        // Cloned because the caller keeps its own Calendar and may change it later.
+        mesExibido = (Calendar) date.clone();
         calendarView.atualizarDate(date);
         atualizarTituloMes(date);
     }
